The primary button can only be enabled or disabled, so a screen that starts slow work from it cannot show that the work is running. Leaving the button enabled lets a second tap fire the action again, while disabling it makes it look unavailable and gives no sign of progress.

Callers should be able to put the button into an optional loading state. While loading, it shows a progress indicator next to its title, ignores taps and keeps the colors of its enabled or disabled state. Buttons that do not ask for it must look and behave as they do today. Include a preview of the new state.

PrimaryButton has a single switch for its state. The enabled parameter goes straight to the Material Button, which uses it for two things at once: whether clicks are delivered, and which of the two color pairs is drawn. That is fine for a form that is not filled in yet, but it leaves no way to say that the action has been accepted and is still running.

Today a caller in that situation has two poor choices. With enabled = true during the work, the button looks ready and each further tap calls onClick again. With enabled = false, the taps stop, but the button takes buttonPrimaryBackgroundDisabled and buttonPrimaryContentsDisabled, which read as "not available" rather than "working". Neither choice shows progress, and the content is only a Text, so a caller cannot put an indicator inside the button either.

I want a separate loading flag that defaults to false. I put it after modifier, at the end of the parameter list, because a call that passes title, enabled, onClick and modifier by position must keep its meaning. The cost is that loading sits away from enabled in the signature, which is a small price for compatibility.

To block clicks I pass enabled && !loading to the Material Button. The alternative is to keep the button enabled and wrap onClick in a check on loading. That would stop the callback, but the button would still show its press feedback and accessibility services would still present it as an active control. Letting Material treat it as disabled solves both, and it uses the mechanism the component already relies on. The default and pressed elevations are 0.dp here, and Material's default disabled elevation is also zero, so the button stays flat.

The side effect is that Material then picks the disabled colors, so I have to choose what those are. I select them from the caller's own enabled value: the default pair when it is true, the disabled pair when it is false. Take enabled = true and loading = true. Under the new code Material receives false, yet the disabled slots hold buttonPrimaryBackgroundDefault and buttonPrimaryContentsDefault, so the color pair does not change. With enabled = true and loading = false, Material receives true and reads the normal slots, exactly as now. With enabled = false, Material receives false whatever loading is, and the disabled pair is used as it is today.

For the content I place a CircularProgressIndicator before the title instead of swapping the title out. Replacing the text would make a button that wraps its content shrink to the size of the indicator, and a screen reader would lose the label that says what is in progress. Keeping the title has its own consequence: a button whose modifier does not fill the width grows by the indicator and its gap while loading. I accept that, and a full-width button, which is the default, is not affected. ButtonDefaults already offers IconSize and IconSpacing for a graphic beside button text, so I use those for the size and the gap rather than inventing new dimensions. The indicator's own default color is the theme's primary color, which could easily vanish against a primary background, so I give it the same content color that I pass to the disabled slot.

Long titles need a check. The content of a Material Button is laid out as a row, and a row measures unweighted children in order. With the indicator first, it gets its 18.dp plus the 8.dp gap, and the Text is measured with what remains. The existing maxLines = 1 and TextOverflow.Ellipsis then cut the title a little earlier than before. If the indicator came after the title, a long title could take all the width and squeeze it out. The comment about the ellipsis speaks of a title wider than the button, which is no longer precise, so it has to speak of the space left for the title. The file header mentions two previews and describes only the enabled flag, so it needs the same care.

One limit remains. The flag can only block taps once the caller has set it and the button has recomposed, so a caller should set its loading state right in onClick. The button does not track the work itself, and I think that is right for a component whose state comes entirely from its parameters.

A Compose UI test should pin down the combinations. With loading = true and enabled = true, the node should be reported as not enabled, a click should not invoke onClick, and the title should still be found. With loading left out, a click should invoke onClick once and no progress semantics should be present. Colors are better judged by eye, so a third preview with loading = true sits beside the existing ones for comparison with the default state.

@@ -1,17 +1,21 @@
 /*
  * Draws a single-line primary action button with theme colors, a fixed resource height and no
- * shadow, plus two previews of its enabled and disabled states. The enabled flag makes the
- * Material button switch between the default and disabled color pairs and ignore clicks when
- * false.
+ * shadow, plus three previews of its enabled, disabled and loading states. The enabled flag
+ * switches between the default and disabled color pairs, and the button ignores clicks when it is
+ * false. The loading flag also makes the button ignore clicks, but it keeps the color pair chosen
+ * by enabled and shows a progress indicator before the title.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,25 +38,42 @@
 /**
  * The modifier default is replaced, not extended, when a caller passes one, so a custom modifier
  * must add fillMaxWidth itself to stay full width; the height is always appended after it.
+ *
+ * Set loading while the action started by onClick is still running. The title stays in place next
+ * to the progress indicator, so a button that wraps its content gets wider while loading.
  */
 @Composable
 fun PrimaryButton(
     title: String,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    loading: Boolean = false
 ) {
+    // Material treats a loading button as disabled, so the disabled slots below follow the
+    // caller's enabled flag to keep a loading button from looking unavailable.
+    val inactiveBackgroundColor = if (enabled) {
+        Colors.buttonPrimaryBackgroundDefault()
+    } else {
+        Colors.buttonPrimaryBackgroundDisabled()
+    }
+    val inactiveContentColor = if (enabled) {
+        Colors.buttonPrimaryContentsDefault()
+    } else {
+        Colors.buttonPrimaryContentsDisabled()
+    }
+
     // Zero default and pressed elevation keep the button flat, with no shadow change on press.
     Button(
         modifier = modifier.height(dimensionResource(R.dimen.primary_button_height)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Colors.buttonPrimaryBackgroundDefault(),
             contentColor = Colors.buttonPrimaryContentsDefault(),
-            disabledBackgroundColor = Colors.buttonPrimaryBackgroundDisabled(),
-            disabledContentColor = Colors.buttonPrimaryContentsDisabled()
+            disabledBackgroundColor = inactiveBackgroundColor,
+            disabledContentColor = inactiveContentColor
         ),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Dimens.cornerRadius10),
         contentPadding = PaddingValues(start = Spacing.large, end = Spacing.large),
         elevation = ButtonDefaults.elevation(
@@ -60,7 +81,17 @@
             pressedElevation = 0.dp,
         )
     ) {
-        // A title wider than the button is cut to one line ending in an ellipsis.
+        // The indicator comes first so that a long title cannot take its space.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = inactiveContentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // A title wider than the space left for it is cut to one line ending in an ellipsis.
         Text(
             text = title,
             style = ThemeTextStyle.PrimaryButton(),
@@ -87,3 +118,12 @@
         PrimaryButton(title = "A long title", enabled = false, onClick = {})
     }
 }
+
+@Composable
+@Preview(name = "3. Loading")
+fun PrimaryButtonLoadingPreview() {
+    ShipTheme {
+        // Keeps the default color pair, since enabled is still true.
+        PrimaryButton(title = "A long title", onClick = {}, loading = true)
+    }
+}
